Parsing a subscription sync reply does more allocation and bookkeeping than the data needs. For every bundle in `data` it creates empty article, image and video lists even when those sections are missing. Each list that is used starts at default capacity and regrows while thousands of entries may be appended, and every loop re-reads the array length on each pass. Sync replies can carry many bundles with long lists, so this work scales with the reply. Parsing should allocate only what it keeps and size it once. The parsed results, their order and the behaviour on malformed input must stay exactly as they are.

`parseSyncResult` walks the `data` array and builds one `DetailBundle` per element. For each element it fills an optional game record and then up to four lists: articles, image atlases, videos and issued gifts. All results go into `infoList`, which is created once before the `try` with default capacity and returned even after a `JSONException`. That is how partial results survive a bad element.

The waste is in how the lists come into being. `articleList`, `imageList` and `videoList` are each constructed with `new ArrayList<...>()` before the code checks whether the element has the matching key at all. When a section is missing, or present but empty, the list is never attached to the bundle, so the allocation is thrown away. `issuelist` is a little better, because it is created only inside `jsonObj.has("issuedlist")`, but it is still created before the emptiness check. When a list is used, it starts at the default capacity and regrows as entries are appended, even though the final size is known up front as `jarry.length()`. The same is true of `infoList`, whose final size is `jsonArray.length()` whenever the element loop runs to the end.

Every loop condition also calls `length()` on the array on each iteration, and every guard checks `jarry != null` or `jsonArray != null`. `getJSONArray` never returns null. It either returns an array or throws `JSONException`, so those null checks can never be true and only add noise to the loop headers.

Here is a concrete case. Take a reply whose `data` holds two elements. Each has a `game` object, an `articlelist` of 25 entries, and an `issuedlist` that is an empty array. Today this allocates six article/image/video list objects, of which four are never used, plus two empty issued lists that are also dropped. Each article list grows through several larger backing arrays before it holds 25 entries. `infoList` starts at default capacity for two bundles. After the change, two article lists exist, each sized to exactly 25 with no regrowth. No image, video or issued list is created at all. `infoList` is sized to 2. Both runs produce the same two bundles, in the same order, with the same 25 articles each and nothing attached for the empty gifts.

The fix I want is local and follows the same shape in each section. I read the array length once into a local, test that local for being positive, and only then create the list with that length as its initial capacity. The loop then runs against the local. The declaration moves inside the non-empty branch, which is the only branch that ever attaches the list to the bundle. The `setArticles`, `setAtlases`, `setVideos` and `setGifts` calls already sit inside that branch, so the list stays in scope for them.

For the outer array, I keep `infoList` declared before the `try`, because the `catch` has to return it. I reassign it to a presized list once I know `data` is non-empty. At that point the original list is still empty, so nothing is lost by replacing it, and the catch path still returns whatever bundles were added before a failure. The comment that the method always returns a list stays true: `infoList` is never null on any path.

I also considered moving the image and video parsing into one shared routine, since those two loops are field-for-field identical. That would shrink the method, but it is a restructuring rather than a speed-up, and it would bury the per-section behaviour these comments describe. I also considered replacing the `has`-then-`get` pairs with `opt` lookups to halve the map reads. That would change which inputs throw. For example, `getJSONArray` throws on a non-array value where `optJSONArray` quietly returns null, and a throw here ends the parse and decides what the caller gets back. For the same reason I leave the article loop's reads of `imgurl`, `intro`, `time`, `imgcount` and the other unstored fields untouched. Their results are discarded, but they can still throw on malformed values, and that is part of current behaviour.

Edge cases: an empty `data` array now leaves `infoList` as the originally constructed empty list, exactly as before. An empty section array still leaves the bundle's list as constructed, which the existing comment promises. A section whose value is not an array still throws from `getJSONArray` before any length is read. An element that fails half-way still never reaches `infoList.add(info)`, so partial bundles are still dropped along with everything after them. Reading `length()` once is safe because nothing in these loops mutates the arrays being walked.

The comments need attention. The note above the article section says an empty array leaves the bundle's list as constructed. That remains true, and I extend it to say each list is now created only when it will be attached, sized to its array. The note above the issued section says the list is created only when the key is present. That becomes inaccurate, because it is now created only when the array is also non-empty, so I reword it to say the same rule applies.

Callers should notice nothing. The sync response handler passes the result of `parseSyncResult` on to the listener unchanged, and the UI screens and the provider replies test only see the list of bundles. The element type, contents, ordering and the partial-result behaviour on `JSONException` are all preserved. The request side, `syncSubOrCollect`, is not part of this work.

A test should pin down the behaviour that must not move. It should cover a reply with several elements where some sections are missing, some are empty arrays and some are populated, and check that each bundle carries exactly the populated lists with their entries in order. It should cover a reply whose second element has a non-numeric `imgcount` in an image entry, and check that the returned list holds only the first bundle. It should also check that an empty `data` array and a non-200 `code` both give an empty, non-null list.

Across the outer loop and the four section loops the pattern is identical, which keeps the change easy to review. In every case the old guard `x != null && x.length() > 0` becomes a test on a local count, and the loop bound becomes that same count.

@@ -93,8 +93,12 @@
 			if (response.has("code") && response.getString("code").equals("200")) {
 				if (response.has("data")) {
 					JSONArray jsonArray = response.getJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
+					int dataCount = jsonArray.length();
+					if (dataCount > 0) {
+						// Sized once so adding bundles never regrows the backing array. The list
+						// is still empty here, so replacing it loses nothing.
+						infoList = new ArrayList<DetailBundle>(dataCount);
+						for (int i = 0; i < dataCount; i++) {
 							DetailBundle info = new DetailBundle();
 							// Each data element becomes one bundle. The game, articlelist,
 							// imageslist, videolist and issuedlist parts are each optional.
@@ -188,12 +192,14 @@
 								info.setGame(gameInfo);
 							}
 							// A list is attached only when its array has at least one element. An
-							// empty array leaves the bundle's list as it was constructed.
-							ArrayList<TaggedRecord> articleList = new ArrayList<TaggedRecord>();
+							// empty array leaves the bundle's list as it was constructed. Each list
+							// is created only in that case, sized to its array.
 							if (jsonObj.has("articlelist")) {
 								JSONArray jarry = jsonObj.getJSONArray("articlelist");
-								if (jarry != null && jarry.length() > 0) {
-									for (int j = 0; j < jarry.length(); j++) {
+								int count = jarry.length();
+								if (count > 0) {
+									ArrayList<TaggedRecord> articleList = new ArrayList<TaggedRecord>(count);
+									for (int j = 0; j < count; j++) {
 										JSONObject o = jarry.getJSONObject(j);
 										TaggedRecord subscribeInfo = new TaggedRecord();
 										if (o.has("id")) {
@@ -241,11 +247,12 @@
 									info.setArticles(articleList);
 								}
 							}
-							ArrayList<ExtendedRecord> imageList = new ArrayList<ExtendedRecord>();
 							if (jsonObj.has("imageslist")) {
 								JSONArray jarry = jsonObj.getJSONArray("imageslist");
-								if (jarry != null && jarry.length() > 0) {
-									for (int j = 0; j < jarry.length(); j++) {
+								int count = jarry.length();
+								if (count > 0) {
+									ArrayList<ExtendedRecord> imageList = new ArrayList<ExtendedRecord>(count);
+									for (int j = 0; j < count; j++) {
 										JSONObject o = jarry.getJSONObject(j);
 										ExtendedRecord subscribeInfo = new ExtendedRecord();
 										if (o.has("id")) {
@@ -284,11 +291,12 @@
 									info.setAtlases(imageList);
 								}
 							}
-							ArrayList<ExtendedRecord> videoList = new ArrayList<ExtendedRecord>();
 							if (jsonObj.has("videolist")) {
 								JSONArray jarry = jsonObj.getJSONArray("videolist");
-								if (jarry != null && jarry.length() > 0) {
-									for (int j = 0; j < jarry.length(); j++) {
+								int count = jarry.length();
+								if (count > 0) {
+									ArrayList<ExtendedRecord> videoList = new ArrayList<ExtendedRecord>(count);
+									for (int j = 0; j < count; j++) {
 										JSONObject o = jarry.getJSONObject(j);
 										ExtendedRecord subscribeInfo = new ExtendedRecord();
 										if (o.has("id")) {
@@ -328,13 +336,14 @@
 								}
 							}
 
-							// The same non-empty rule applies here. The list is created only when
-							// the key is present.
+							// The same rules apply here. The list is created only when the array
+							// has at least one element, sized to it.
 							if (jsonObj.has("issuedlist")) {
 								JSONArray jarry = jsonObj.getJSONArray("issuedlist");
-								ArrayList<SpecRecord> issuelist = new ArrayList<SpecRecord>();
-								if (jarry != null && jarry.length() > 0) {
-									for (int j = 0; j < jarry.length(); j++) {
+								int count = jarry.length();
+								if (count > 0) {
+									ArrayList<SpecRecord> issuelist = new ArrayList<SpecRecord>(count);
+									for (int j = 0; j < count; j++) {
 										JSONObject o = jarry.getJSONObject(j);
 										SpecRecord issue = new SpecRecord();
 										if (o.has("codeall")) {
